Starting battle music loads and prepares the track on the calling thread whenever no battle player exists yet. That call comes from the quiz battle screen as a battle opens, so the UI can stall just when it should be smooth. Starting battle music should return without waiting for the track to be ready, and the music may begin a moment later. If battle music is stopped before the track is ready, it must stay silent. If the track cannot be prepared, the app carries on without music and a later start tries again.

When startBattleMusic finds battleMusicPlayer null, it calls initializeBattleMusicPlayer, which builds the player with MediaPlayer.create. For a raw resource, that factory method opens the file, sets the data source and runs the synchronous prepare before it returns. The caller therefore waits for the media framework to open and parse the track. The same cost is paid again in the IllegalStateException branch, where the player is rebuilt and started in place.

The moment is a bad one. QuizBattleScreen calls startBattleMusic, so this most likely runs on the main thread while the first frames of a battle are being composed. How long the wait lasts depends on the device and the track, and I have no measurement of it. Still, blocking media preparation does not belong on that path whatever the exact figure is.

The platform already offers what I need: set the data source, register a prepared listener, and call prepareAsync. Creating the battle player in the constructor instead would only move the wait to app start, and users who never open a battle would pay for it too. Building it on a worker thread would bring in thread-safety questions for fields that are plain vars. With prepareAsync the slow part happens inside the media framework, and the callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none.

Asynchronous preparation creates a state that the present code never has to handle, namely a player that exists but cannot be started yet. Calling start on a preparing MediaPlayer is an error and puts it into its error state. I therefore need two facts: whether the current player is prepared, and whether someone still wants battle music. isBattleMusicPrepared and isBattleMusicRequested hold them. startBattleMusic sets the request and returns early while the player is not prepared, and the prepared listener starts playback only if the request still stands.

Take a first battle with musicVolume at 1.0 and battleMusicPlayer null. Today startBattleMusic blocks in MediaPlayer.create, then sets the volume to 1.0 and starts the player before returning. With the new code the call sets the request, queues the preparation and returns because isBattleMusicPrepared is false. When the listener fires, it sets the volume to 1.0 and starts the player. The listener reads musicVolume at that moment, so a volume changed in the meantime is respected.

Now suppose the user leaves while the track is still preparing. QuizBattleMusicDisposable calls stopBattleMusic on dispose, and at that point player.isPlaying is false, so the existing branch would do nothing and the listener would later start music over another screen. Clearing isBattleMusicRequested at the top of stopBattleMusic closes that gap. The prepared player is kept, so the next startBattleMusic passes the guard and starts it at once. A start, stop and start again during one preparation ends with the request set and a single playback. The sound and music switches probably go through stopBattleMusic when they are turned off, which would cancel a pending start as well, but that should be confirmed.

Failures need care because they can now arrive late. Today a track that cannot be prepared leaves battleMusicPlayer null, and the next start tries again. An error listener keeps that outcome: it releases the player, clears the field and the prepared flag, and returns true. It also fires for errors during playback, and there too the next start builds a fresh player. If opening the resource or setting the data source throws, the catch block releases the half-built player and clears the field, so no native player leaks.

The retry after an IllegalStateException becomes simpler. That branch now only rebuilds the player, and since the request is still set, the prepared listener starts the replacement. I do not let the listener call startBattleMusic, because a player that keeps failing could then be rebuilt endlessly. A start that fails inside the listener is swallowed. This means a freshly prepared player whose very first start fails is no longer rebuilt within the same call, which I accept because such a failure is unlikely and a later start can recover.

What a caller can notice is that battle music may begin shortly after startBattleMusic returns rather than before. The signatures stay as they are, and neither QuizBattleScreen nor the dispose handler uses a result from these calls, so they need no adjustment. The comments on startBattleMusic, stopBattleMusic and the initializer should describe the deferred start.

A test should pin down the ordering with a controllable MediaPlayer, probably through a shadow. A start followed by the prepared callback must play exactly once and loop. A start, a stop and then the callback must stay silent, and another start after that must play without a second player being created. An error during preparation must leave the manager able to build a new player on the next start.

@@ -58,6 +58,16 @@
     // Media player for background music
     private var mediaPlayer: MediaPlayer? = null
     private var battleMusicPlayer: MediaPlayer? = null
+    /**
+     * True once the current battle player has finished its asynchronous preparation and may be
+     * started.
+     */
+    private var isBattleMusicPrepared = false
+    /**
+     * True from startBattleMusic until stopBattleMusic, so a player that becomes ready after a
+     * stop stays silent.
+     */
+    private var isBattleMusicRequested = false
     private var backgroundMusicResId = R.raw.sorcerer_loop_background_musicx_4
     private var battleMusicResId = R.raw.quizbattle
     
@@ -123,7 +133,8 @@
     }
     
     /**
-     * Initialize battle music player
+     * Initialize battle music player without blocking the caller. Preparation runs
+     * asynchronously, and the prepared listener starts playback if it is still requested.
      */
     private fun initializeBattleMusicPlayer() {
         battleMusicPlayer?.apply {
@@ -138,10 +149,35 @@
         }
         battleMusicPlayer = null
         
+        isBattleMusicPrepared = false
+        val player = MediaPlayer()
         try {
-            battleMusicPlayer = MediaPlayer.create(context, battleMusicResId)
-            battleMusicPlayer?.isLooping = true
+            context.resources.openRawResourceFd(battleMusicResId).use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            player.isLooping = true
+            player.setOnPreparedListener { prepared ->
+                isBattleMusicPrepared = true
+                if (isBattleMusicRequested) {
+                    try {
+                        prepared.setVolume(musicVolume, musicVolume)
+                        prepared.start()
+                    } catch (e: Exception) {
+                        // Continue without battle music; retrying here could loop forever
+                    }
+                }
+            }
+            player.setOnErrorListener { failed, _, _ ->
+                // Drop the broken player so the next start creates a new one
+                failed.release()
+                battleMusicPlayer = null
+                isBattleMusicPrepared = false
+                true
+            }
+            battleMusicPlayer = player
+            player.prepareAsync()
         } catch (e: Exception) {
+            player.release()
             battleMusicPlayer = null
         }
     }
@@ -364,14 +400,18 @@
      * Start playing battle music
      */
     fun startBattleMusic() {
-        // Mirrors startBackgroundMusic for the battle player, with the same single retry after an
-        // IllegalStateException.
+        // Never waits for the track: a new player is prepared in the background and started by its
+        // prepared listener. An IllegalStateException leads to one rebuild of the player.
         if (!isSoundEnabled || !isMusicEnabled) return
+        isBattleMusicRequested = true
         
         // Initialize battle music player if needed
         if (battleMusicPlayer == null) {
             initializeBattleMusicPlayer()
         }
+        
+        // Starting a player that is still preparing would put it into the error state
+        if (!isBattleMusicPrepared) return
         
         battleMusicPlayer?.let { player ->
             if (!player.isPlaying) {
@@ -380,13 +420,8 @@
                     player.start()
                 } catch (e: IllegalStateException) {
                     // If player is in an invalid state, reinitialize
+                    // and let the prepared listener start the replacement
                     initializeBattleMusicPlayer()
-                    try {
-                        battleMusicPlayer?.setVolume(musicVolume, musicVolume)
-                        battleMusicPlayer?.start()
-                    } catch (e2: Exception) {
-                        // If still failing, just continue without battle music
-                    }
                 } catch (e: Exception) {
                     // Handle any other exceptions
                 }
@@ -418,7 +453,9 @@
      */
     fun stopBattleMusic() {
         // Pauses and rewinds rather than calling stop, so the player stays startable and the next
-        // startBattleMusic plays from the beginning without being recreated.
+        // startBattleMusic plays from the beginning without being recreated. Clearing the request
+        // also cancels a start that is still waiting for preparation.
+        isBattleMusicRequested = false
         battleMusicPlayer?.let { player ->
             try {
                 if (player.isPlaying) {
